The response clean-up in the multipart POST task damages JSON array responses. Any body containing a '{' is cut at its first '{', so a well-formed array such as [{"a":1},{"b":2}] comes back as {"a":1},{"b":2}], which no parser accepts. A body that is already a JSON array should reach the caller intact. The existing clean-up of leading text before an object should keep working as it does today.

After the request, doInBackground applies one rule to the body. If it is longer than one character and contains a '{', everything before the first '{' is dropped. The rule exists to strip junk the server sometimes prints before the JSON, such as a bare "OK". It looks only for '{' and has no idea what kind of value it is cutting into. When the whole body is an array of objects, the first '{' sits just after the opening '[', so the rule throws away the bracket and leaves a string that is no longer valid JSON. So "[{"a":1},{"b":2}]" becomes "{"a":1},{"b":2}]", and a caller expecting a list gets a parse error or a single truncated object.

One fix the code seems to invite is to cut at whichever of '{' or '[' comes first. I do not want that. The leading junk this trimming exists for is free text, and free text can easily contain a square bracket before the real JSON begins. A prefix like "[notice] {...}" works today and would start returning "[notice] {...}", which breaks callers that rely on the current behaviour. The safer narrow rule is this: if the body, ignoring leading whitespace, already starts with '[', it is an array and is returned untouched. Otherwise the existing first-'{' cut applies exactly as before. I check with trim().startsWith("[") so the body itself is not modified. A body with leading whitespace before an array is still returned with its whitespace, which any JSON parser tolerates.

Some examples. "OK{"a":1}" still becomes "{"a":1}". A plain object "{"a":1}" is unchanged as before. "  [{"a":1}]" used to become "{"a":1}]" and is now returned as "  [{"a":1}]". "[]" and other bodies without '{' were already returned unchanged and still are. An empty result after an exception is still "". One case stays as it is: an array preceded by junk, such as "OK[{"a":1}]", is still cut at the '{'. Covering that without risking the free-text case needs more knowledge of what the server emits, so I leave it out of scope.

Most current endpoints probably return objects, so their results do not change. The only callers affected are those receiving a body that starts with '['. Those receiving an array currently get a broken string, but a body like "[notice] {...}" that works today would now be returned uncut. The file header and the class Javadoc both state that the result starts at the first '{'. Both need the array exception added so they stay true.

The trimming sits inline at the end of doInBackground, so a test has to drive the task against a stubbed server, or the rule has to be moved out before it can be checked directly. Either way a test should pin down four things. An array body with and without leading whitespace comes back byte for byte. An object with a text prefix is still cut at the first '{'. A prefix containing '[' before the '{', like "x[1] {"a":1}", still yields "{"a":1}". Bodies of length zero or one are unchanged.

@@ -3,8 +3,9 @@
  * pass the URL and a MultipartEntity of form fields, optionally with a file. When that file
  * exists, its bytes are appended to the same entity under zip_key, which defaults to "file_zip",
  * before sending. On any exception the result is an empty string; otherwise any text before the
- * first '{' is cut off. OpinionComment_Fr subclasses it anonymously and overrides onPostExecute to
- * read the result on the UI thread.
+ * first '{' is cut off, unless the body is a JSON array, which is returned as it is.
+ * OpinionComment_Fr subclasses it anonymously and overrides onPostExecute to read the result on
+ * the UI thread.
  */
 package com.my.city.app.httpconnection;
 
@@ -32,7 +33,8 @@
 
 /**
  * Posts the multipart parameters (and an optional file) to the URL and
- * returns the response as a String, starting at the first '{'.
+ * returns the response as a String, starting at the first '{' unless the
+ * body is a JSON array, which is returned unchanged.
  */
 public class Connection extends AsyncTask<String, Void, String> {
     /**
@@ -162,8 +164,11 @@
         Log.e("HTTP_Connected to ", "Got Response:");
 
         // Drops any leading text before the JSON, e.g. a body of "OK{"a":1}" becomes "{"a":1}".
-        // Bodies of length 0 or 1, or without '{', are returned unchanged.
-        if (responseResult.length() > 1 && responseResult.contains("{")) {
+        // A body that starts with '[' (after leading whitespace) is a JSON array and is returned
+        // unchanged, so "[{"a":1},{"b":2}]" keeps its brackets instead of being cut at the first
+        // '{'. Bodies of length 0 or 1, or without '{', are returned unchanged.
+        if (responseResult.length() > 1 && responseResult.contains("{")
+                && !responseResult.trim().startsWith("[")) {
             int curlyIndx = responseResult.indexOf("{");
             responseResult = responseResult.substring(curlyIndx);
         }
